The theme screen repeats the same preference write in three places. Each radio choice in the dialog's selection listener writes its own put-and-apply pair, and the "theme" key literal is typed out separately in onCreate and in every branch. Adding a fourth style, or renaming the key, means touching several scattered copies that must all stay in step, and a single typo would silently break theme restore. Please tidy this so each piece is written once. Behaviour must stay exactly as it is: the same stored key and values, the same ignored ids, and the immediate jump to the main screen for the green choice.

Today the dialog's selection listener is a three-way switch on checkedId. Each case calls preferencesEditor.putInt("theme", ...) with a different style resource, then preferencesEditor.apply(). The green case additionally builds an Intent for MainActivity and starts it. The only real difference between the branches is which style id gets stored, yet the whole write sequence is copied into each one. Separately, onCreate reads the same key twice, once in preferences.contains("theme") and once in preferences.getInt("theme", 0). That makes five occurrences of one string literal that must match exactly.

The duplication has two sources. The mapping from radio id to style is mixed in with the side effect of persisting it. And the key is an inline literal rather than a single named value. I want to pull these apart. The switch should only decide which style a radio id stands for. A small private method, saveTheme, should do the put and apply. A private static final THEME_KEY should hold "theme" so that reading and writing cannot drift apart.

I considered folding the mapping into a helper that returns a style id, with a sentinel for unknown ids. That would force a magic "no style" value. The listener would have to compare against it, and the 0 default in onCreate would start to look meaningful when it isn't. Keeping the switch inside the listener avoids that. It assigns a local style, and a default branch that returns early keeps the current rule that any other id saves nothing. The green branch's extra navigation moves below the single saveTheme call and is guarded by checkedId == R.id.themeGreen. Its comment moves with it, so it still explains why that choice opens MainActivity without waiting for submit.

Order of effects matters here. Today the green branch calls putInt, then apply, then startActivity. The new flow calls saveTheme, which does putInt and apply, and only then starts the activity, so the order is the same. The Blue and Orange paths still only persist. An unknown id, such as a future radio button that is added to the layout but not handled, still returns without touching preferences. That matches the existing comment, which stays true as written.

I keep the preferencesEditor field and reuse it inside saveTheme. Its doc comment says it is created once in onCreate and reused by the dialog's selection listener, and that stays accurate because the listener now reaches it through the helper. THEME_KEY keeps the literal value "theme". Nothing changes in what lands in the default shared preferences, so styles saved by the current build still restore after this change. onCreate keeps the contains check before getInt, and setTheme still runs before super.onCreate and setContentView.

Two examples. If the user checks themeOrange, the current code stores R.style.AppTheme_Dark under "theme" and does nothing else. With the new code, style becomes R.style.AppTheme_Dark, saveTheme stores it under THEME_KEY (still "theme"), and the green guard is false, so no activity starts. If the user checks themeGreen, both versions store R.style.Base_AppTheme_Solarizedd under "theme" and then start MainActivity. On the next launch, onCreate finds the key and calls setTheme with that same id in both versions.

Nothing outside this class should need to change. Other code builds the activity through Robolectric's buildActivity(...).setup(), which exercises onCreate along with the later start and resume steps. That path still reads the same key with the same guard. The public showDialog(View) signature is unchanged, so the layout's onClick binding keeps working. THEME_KEY and saveTheme are private, so no other class gains a new dependency.

For tests, I want to pin down the behaviour the refactor must keep. Checking each of the three radio ids should leave the matching style id stored under "theme" in the default preferences. Checking green should also leave a started MainActivity intent on the shadow application. An unhandled id should leave the preferences without the key. Seeding "theme" before setup should make the activity apply that style. These checks would catch a mistyped key or a dropped apply, which are exactly the regressions the old duplicated shape made easy.

@@ -23,6 +23,11 @@
 import ru.blums.vkmus.R;
 
 public class ThemeActivity extends AppCompatActivity {
+    /**
+     * Preference key under which the chosen style resource id is stored.
+     */
+    private static final String THEME_KEY = "theme";
+
     SharedPreferences preferences;
     /**
      * Created once in onCreate and reused by the dialog's selection listener.
@@ -37,8 +42,8 @@
         // setTheme runs before super.onCreate and setContentView, so the layout is inflated with
         // the stored style. The 0 default is never used because the key's presence is checked
         // first.
-        if (preferences.contains("theme")) {
-            setTheme(preferences.getInt("theme", 0));
+        if (preferences.contains(THEME_KEY)) {
+            setTheme(preferences.getInt(THEME_KEY, 0));
         }
 
         super.onCreate(savedInstanceState);
@@ -63,24 +68,26 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only three radio ids are handled; any other is ignored and saves nothing.
+                int style;
                 switch (checkedId){
                     case R.id.themeBlue:
-                        preferencesEditor.putInt("theme", R.style.AppTheme);
-                        preferencesEditor.apply();
+                        style = R.style.AppTheme;
                         break;
                     case R.id.themeOrange:
-                        preferencesEditor.putInt("theme", R.style.AppTheme_Dark);
-                        preferencesEditor.apply();
+                        style = R.style.AppTheme_Dark;
                         break;
                     case R.id.themeGreen:
-                        // This button stores the Solarized style and opens MainActivity right
-                        // away, without waiting for submit.
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Solarizedd);
-                        preferencesEditor.apply();
-                        Intent intent = new Intent(ThemeActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        style = R.style.Base_AppTheme_Solarizedd;
                         break;
-
+                    default:
+                        return;
+                }
+                saveTheme(style);
+                if (checkedId == R.id.themeGreen) {
+                    // This button stores the Solarized style and opens MainActivity right
+                    // away, without waiting for submit.
+                    Intent intent = new Intent(ThemeActivity.this, MainActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -105,4 +112,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Stores the given style resource id under the theme key so onCreate applies it next time.
+     */
+    private void saveTheme(int style) {
+        preferencesEditor.putInt(THEME_KEY, style);
+        preferencesEditor.apply();
+    }
 }
